The permalink ads request always reports its container module as "ig_text_post_permalink", so any other surface that wants to show these sponsored threads is counted as the permalink. Callers should be able to name their own container module, while existing callers keep today's value.

Today fetchPermalinkAds builds its request with three parameters: media_id from postId, viewer_session_id from viewerSessionId, and a container_module fixed to "ig_text_post_permalink". The first two come from the caller but the third does not. Any screen that reuses this data source for its own placement therefore sends the permalink module, and the server has no way to tell the two apart. The parsing of the response has nothing to do with the module, so the only gap is how that one value is chosen.

I want the current five-argument method to behave exactly as it does now, because existing callers and the coroutine plumbing depend on it. So I keep it and make it delegate to a new overload that takes a containerModule string before the Continuation, passing null. The state machine, including the TaggedContinuation with type tag 58, moves into the new method unchanged. Resumption probably re-enters through the five-argument method with null arguments, as the continuation wrapper does. That still works because the state-1 path never reads the request parameters; it only unwraps continuation.result. I choose null as the "not given" value, falling back to the literal inside the body, instead of copying the literal into the delegating call. That keeps a single source for the default and also covers a caller that passes null on purpose.

Edge cases: null gives "ig_text_post_permalink", and any non-null string is sent as it is. An empty string is sent as empty, since the caller asked for it. The precondition checks on postId and viewerSessionId stay before the parameters are filled in. The Javadoc has to describe the new parameter and the fallback. A test should confirm that the five-argument call still sends "ig_text_post_permalink", and that the six-argument call with a custom value sends that value.

Example: fetchPermalinkAds(session, key, "123", "abc", completion) sends container_module "ig_text_post_permalink" before and after the change. fetchPermalinkAds(session, key, "123", "abc", "ig_text_post_reply", completion) cannot be written today. With the change it sends container_module "ig_text_post_reply", and media_id "123" and viewer_session_id "abc" are unchanged.

@@ -88,6 +88,22 @@
         String postId,
         String viewerSessionId,
         Continuation $completion) {
+        return fetchPermalinkAds(userSession, threadContextKey, postId, viewerSessionId, null, $completion);
+    }
+
+    /**
+     * Fetches sponsored ads for a post permalink, reporting the given container module.
+     *
+     * @param containerModule Module sent as container_module; null means "ig_text_post_permalink"
+     * @return PermalinkAdSuccess containing the ads, or PermalinkAdError
+     */
+    public final Object fetchPermalinkAds(
+        UserSession userSession,
+        ThreadContextKey threadContextKey,
+        String postId,
+        String viewerSessionId,
+        String containerModule,
+        Continuation $completion) {
 
         TaggedContinuation continuation;
         int label;
@@ -123,7 +139,7 @@
             // Set API endpoint
             request.path = "text_feed/threads_permalink_ads/";
             request.putParam("media_id", postId);
-            request.putParam("container_module", "ig_text_post_permalink");
+            request.putParam("container_module", containerModule != null ? containerModule : "ig_text_post_permalink");
             request.putParam("viewer_session_id", viewerSessionId);
 
             ((ThreadAdsService) ExperimentGate2.getValue(ExperimentSource.get(), 518)).fetch(AppContextProvider.get(), request, userSession, threadContextKey, true);
